A method channel call may be answered only once, but the helper that plays the Dart side does not enforce or even notice this. If a handler answers twice, say a success followed by an error from a background task, the later answer silently overwrites the first. The recorded result then shows something Dart would never have received, and nothing reveals the fault. The helper should keep the first answer, count every answer, and let tests assert that a call was answered exactly once. The start run should say when a handler answers too many times.

Today `DartSide` is the `ChannelResult` handed to the messenger. Its three callbacks, `success`, `error` and `notImplemented`, all go through the private `answer` method. That method writes `value`, `code`, `message` and `onMainThread` unconditionally and then sets `answered`. Nothing stops it from running a second time. The class comment says it "records one answer per call", but only the last answer survives, and the helper cannot tell whether there was one answer or several.

This matters because answering more than once is a real fault in a channel handler. On the Flutter side the first reply is the one that reaches Dart, and a second reply is an error there. The handlers here answer from background threads too, since the helper already checks `onMainThread` for that reason. So a path that reports both a failure and a late success is easy to write by accident, and the tests would pass on whichever answer came last.

My plan is to add an `answers` counter next to `answered`. `answer` increments it on every call. When `answered` is already true, `answer` returns right away, so the fields keep describing the first answer, including `onMainThread`, which should reflect the thread of the answer Dart would actually see. Because answers can come from a background thread and from the main looper, I make `answer` synchronized, so the count and the first-answer check cannot interleave. A small synchronized `answeredOnce()` lets tests assert the contract directly instead of comparing the counter to 1 themselves. In `start`, after the existing idle and the "réponse" line, a count above 1 prints one extra line giving how many answers were too many.

I considered keeping the last answer and only counting, which would leave today's results unchanged in every case. But then `toString`, `code` and `value` would show the answer Dart never gets, and that is exactly what misleads now. I also considered letting the polling loop in `call` idle the main looper once more after the first answer, to catch a duplicate queued right behind it. I am not doing that, because it would deliver queued events earlier than today, and the install tests collect events through `listen` and inspect them after `call`. The idle in `start` already runs after the answer, so the start run sees such duplicates anyway.

Take a handler that calls `success("a")` and then `error("X", "m", null)`. Under the present lines the result ends with `value` null, `code` "X" and `message` "m", and `start` prints "réponse : X : m". Under the new lines, `value` stays "a" and `code` stays null, while `answers` is 2. `start` prints "réponse : a" and then "réponses en trop : 1", and `answeredOnce()` returns false. A handler that answers once with `success(true)` gives `answers` 1, `answeredOnce()` true, and the same output as before.

For edge cases: an unanswered call, which `call` returns after about a thousand turns, has `answers` 0, so `answeredOnce()` is false there too. The field comment says what 0 means. A duplicate posted from a background thread after the caller has stopped looking is counted too late for the caller to see it. The counter only reflects answers that have arrived by the time it is read, and I keep the wording of the comments modest about that. The polling loop still stops on `answered`, which is still set last inside the first answer, so its comment stays true.

For correct handlers, every existing caller gets the same fields as now. `call` keeps its signature, `installed` is untouched, and `EVENTS` and `METHODS` keep their values. The class comment needs adjusting, since "one answer per call" now describes a rule the helper checks: the first answer is kept and later ones are only counted.

A test worth adding beside the handler tests would assert `answeredOnce()` on a few representative calls, such as `infosInstallation` and a failing `installer` call. That pins down that neither the success paths nor the error paths of the handler reply twice.

@@ -22,7 +22,8 @@
 
 /**
  * Runs under Robolectric both as the start test and as the ChannelResult that records one answer
- * per call.
+ * per call. The channel allows a single answer per call, so any further answer is counted but
+ * leaves the first in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DartSide implements ChannelResult {
@@ -39,6 +40,11 @@
      */
     boolean onMainThread;
     boolean answered;
+    /**
+     * How many times the handler answered this call. The channel allows one answer only, so a
+     * count above 1 is a fault of the handler; 0 means the call went unanswered.
+     */
+    int answers;
 
     /** Arguments as key, value, ...; null values are left out. */
     static DartSide call(MainActivity activity, String method, Object... arguments) throws InterruptedException {
@@ -79,6 +85,11 @@
         // Runs events queued after the answer, so they print before the answer line.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("réponse : " + answer);
+        // A handler that answers more than once breaks the channel's contract; Dart would get
+        // only the first answer, which is the one printed above.
+        if (answer.answers > 1) {
+            System.out.println("réponses en trop : " + (answer.answers - 1));
+        }
     }
 
     /** The device's part: the installed app takes the APK's version code and certificates. */
@@ -107,7 +118,20 @@
         answer(null, "notImplemented", null);
     }
 
-    private void answer(Object value, String code, String message) {
+    /**
+     * Whether the handler answered exactly once, as the channel requires; for tests to assert.
+     */
+    synchronized boolean answeredOnce() {
+        return answers == 1;
+    }
+
+    private synchronized void answer(Object value, String code, String message) {
+        answers++;
+        // Only the first answer is kept: a later one is counted and otherwise ignored, so value,
+        // code, message and onMainThread describe what Dart would have received.
+        if (answered) {
+            return;
+        }
         this.value = value;
         this.code = code;
         this.message = message;
